The relationship label code in the next-of-kin request row is harder to read than the rule behind it: it repeats the string lookup for both labels and needs a comment on operator precedence. Make the rule easy to read and change, with every row showing the same label as today.

The label assignment in bindView mixes two concerns: deciding whether the request is primary, and turning a resource into text. Both branches of the if repeat binding.tvRelationship.context?.getString and differ only in the resource id. The condition is kinRequest?.isPrimary ?: "0" == "1", which is correct only because Elvis binds tighter than ==, and a two-line comment exists mainly to reassure the reader about that.

The "0" fallback contributes nothing. It is used only when the left side is null, and "0" is not "1", so null ends up in the secondary branch. Kotlin's == is already null-safe, so comparing kinRequest?.isPrimary directly with "1" gives the same answer without the fallback, and the precedence remark has no further purpose. isPrimary is probably a nullable String, given that fallback, so the direct comparison should compile as it stands.

I want the choice of resource id in a small private function of the adapter, with the rule stated in its comment, and a single getString call left in bindView. Adding parentheses around the Elvis expression would clarify the precedence but keep the duplicated lookup and the pointless fallback. Passing the id straight to setText would be shorter still, but that goes through getText, which keeps any styling in the resource, whereas getString returns a plain string. I therefore stay with getString and keep the safe call on the context.

With isPrimary "1", the present condition compares "1" with "1" and picks R.string.primary_next_of_kin, and the new function returns that same id. With isPrimary null, the present code compares "0" with "1" and picks R.string.secondary_next_of_kin_title; the new code compares null with "1", which is false, and returns the same id. A null kinRequest takes that path too. A test should pin down the label for "1", "0" and null. KinRequestActionFragment constructs the adapter as before, since the new function is private and no public signature changes.

@@ -57,16 +57,24 @@
             // the disapprove button keeps its layout visibility.
             binding.imgApprove.visibility = if (requested) View.VISIBLE else View.GONE
             binding.tvName.text = "${kinRequest?.fName} ${kinRequest?.lName}"
-            // Elvis binds tighter than ==, so isPrimary equal to "1" picks the primary label and
-            // any other value, null included, picks the secondary one.
             binding.tvRelationship.text =
-                if (kinRequest?.isPrimary ?: "0" == "1") binding.tvRelationship.context?.getString(R.string.primary_next_of_kin) else
-                    binding.tvRelationship.context?.getString(R.string.secondary_next_of_kin_title)
+                binding.tvRelationship.context?.getString(relationshipLabelRes(kinRequest))
             // Code 0 marks approve and code 1 disapprove for the shared KinRequestClick handler.
             binding.imgApprove.setOnClickListener(KinRequestClick(this@KinRequestAdapter, this, 0))
             binding.imgDisapprove.setOnClickListener(KinRequestClick(this@KinRequestAdapter, this, 1))
         }
     }
 
+    /**
+     * String resource of the relationship label. Only an isPrimary equal to "1" gives the primary
+     * label; any other value, null included, gives the secondary one.
+     */
+    private fun relationshipLabelRes(kinRequest: KinRequest?): Int =
+        if (kinRequest?.isPrimary == "1") {
+            R.string.primary_next_of_kin
+        } else {
+            R.string.secondary_next_of_kin_title
+        }
+
     fun getRequestedList() = kinRequests
 }
